When askCompactPermissions asks for several permissions at once, the screen only learns that the request as a whole was denied. It cannot tell which permissions were refused, whether asking again could still help, or whether the request was merely interrupted. Make these details available to the screen by the time its callback runs, so it can explain the right next step. When the callbacks fire must stay the same.

At present onRequestPermissionsResult reduces the whole answer to one yes or no. It ignores results with a request code other than KEYPERMISSION, then tests that grantResults is not empty and that every entry is PERMISSION_GRANTED. Anything else takes the else branch, the denial path. The permissions array, which says which entry belongs to which permission, only goes to the super call and is then dropped. ChatBotActivity asks for READ_EXTERNAL_STORAGE and CAMERA in one call, so its callback cannot know which of the two the user refused.

I want the activity to keep that detail in deniedPermissions, a list that is readable from outside and settable only inside the class. Adding a parameter to the callback would be more direct, but PermissionResult comes from another package, and its implementers, such as FilePermissionResult, would have to change with it. The base activity already receives both arrays, so it is the natural place to pair them. A second member, isPermissionBlocked, combines the list with shouldShowRequestPermissionRationale, because that platform call alone also returns false for a permission that has never been asked for. Requiring the name to be in deniedPermissions removes that ambiguity. One limit remains: on recent Android versions, dismissing the dialog without choosing can look the same as a permanent refusal, so the comment promises only that another request will probably show no dialog.

Suppose the user refuses storage and allows the camera, so grantResults is [-1, 0]. Today the all check fails and the else branch runs, with nothing recorded. With the new lines the same branch runs, but deniedPermissions already holds just READ_EXTERNAL_STORAGE. If the request is interrupted, Android delivers two empty arrays. Today that also counts as denied, and it still will, but the list is empty, which lets the callback recognise that nobody refused anything. I read results with getOrNull and compare them with PERMISSION_DENIED, so a permission without a matching result is not reported as refused and cannot cause an index error.

Timing matters in two ways. The list has to be filled before the callback is invoked, otherwise permissionDenied would read the previous answer. It also has to be cleared in askCompactPermissions, because a request whose permissions are all held already probably reports success without reaching onRequestPermissionsResult, and an old refusal would then linger. Results with a foreign request code return before the assignment and leave the list alone.

The condition that picks the callback stays as it is, so existing callers see the same calls as before. Both new members are public in a base class, so I still have to check that no subclass declares the same names. Tests should pin down the mixed answer, the full grant, the empty arrays and a foreign request code. They should also show that a new askCompactPermissions call clears the earlier refusal, and that isPermissionBlocked is false for a permission that was not refused.

@@ -81,10 +81,30 @@
 
     }
 
+    /**
+     * Permissions refused in the answer to the latest askCompactPermissions call, in the order
+     * they were requested. Filled before the callback runs, so permissionDenied can read it. Empty
+     * if nothing was refused, and also if the request was interrupted before the user answered.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * True if permissionName was refused in the latest answer and the system advises no rationale
+     * for it. Another request will then probably show no dialog, so the user has to be sent to the
+     * app settings instead.
+     */
+    fun isPermissionBlocked(permissionName: String): Boolean {
+        return permissionName in deniedPermissions &&
+                !shouldShowRequestPermissionRationale(permissionName)
+    }
+
     fun askCompactPermissions(
         permissions: Array<String>,
         permissionResult: PermissionResult
     ) {
+        // Refusals of an earlier request must not show up in the answer to this one.
+        deniedPermissions = emptyList()
         permissionsAsk = permissions
         this.permissionResult = permissionResult
         internalRequestPermission(permissions)
@@ -128,8 +148,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is interrupted, counts as denied below.
         if (requestCode != KEYPERMISSION) return
+        // Only permissions with an explicit refusal are listed; one without a result is left out.
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // An empty grantResults, as when the request is interrupted, still ends in
+        // permissionDenied below, but with deniedPermissions empty.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             permissionResult?.permissionGranted()
         } else {
